When the link is very slow, the frame delay grows without limit: it is half the average RTT plus one, so an average of a few seconds stalls the screen for seconds between frames. Integrators need a way to set a ceiling on this delay, so the picture still refreshes at a minimum rate on bad links. Without a ceiling set, behaviour must stay exactly as it is today.

Today getFrameDelay asks getAutoTableIndex for a row using the average RTT. When that row is the last one, 18, it sets frameDelay to (int) getAvgRTT() / 2 + 1. For every other row it sets 1. Nothing bounds the first branch. An average of 300 gives 151 ms, which is reasonable, but an average of 2000 gives 1001 ms, and a link that is stalling badly pushes the delay further still. setFrameDelay exists, but getFrameDelay overwrites the stored value on every call, so a caller has no way to limit what the RTT formula produces.

I want an optional upper bound held on the manager next to frameDelay. It is a public int maxFrameDelay with a setter and a getter. Zero means no bound, and zero is the default. A fresh instance, and so one built after removeInstance, keeps today's behaviour until someone opts in. After the formula or the constant 1 has been chosen, getFrameDelay clamps frameDelay to maxFrameDelay when the bound is positive.

One alternative is to turn the formula into a table column, or to change the divisor. That would change the result for everyone and would still leave the delay unbounded. Another is to make getFrameDelay honour setFrameDelay in manual mode. That changes what existing callers get and mixes two concerns. A separate ceiling is the smallest change that leaves the row choice, the evaluation side effects of getAutoTableIndex and the formula itself alone. It only limits the outcome.

Edge cases. A negative value passed to the setter is stored as 0, so it means "no bound" and cannot produce a negative delay. A bound of 1 forces the delay to 1 even on row 18, which is a legitimate way to switch the slowdown off. The clamp comes after both branches, but the non-18 branch already yields 1, and any positive bound is at least 1, so that branch is never affected. While avgRTT is still -1, the formula gives -1 / 2 + 1 = 1, and the bound leaves that alone as well. setFrameDelay and its recording pin are untouched. The javadoc of getFrameDelay has to mention the bound, because it currently says the delay simply becomes half the average RTT plus one.

Examples. Row 18 with an average of 300: today 151. With the bound at 0 it is still 151. With the bound at 100 it is 100. Row 18 with an average of 2000: today 1001, and with a bound of 200 it is 200. A test should pin down three things. First, the default bound leaves 151 unchanged. Second, a positive bound clamps only values above it, so a bound of 500 with an average of 300 still gives 151. Third, setMaxFrameDelay(-5) reads back as 0.

@@ -45,6 +45,12 @@
     public int jpegQuality = DEF_RTT_QUALITY;
 
     public int frameDelay = 1;
+
+    /**
+     * Upper bound, in ms, for the delay that getFrameDelay derives from the average RTT. Zero
+     * leaves the delay unbounded.
+     */
+    public int maxFrameDelay = 0;
 
     public static final int MANYTIME_RTT_COUNT = 30;
     public static final int DEF_RTT_SCALELEVEL = 2;
@@ -459,7 +465,8 @@
 
     /**
      * Only the last row, 18, slows frames: the delay becomes half the average RTT plus one, so 300
-     * ms gives 151, and every other row gives 1. The table lookup also runs evaluation and may
+     * ms gives 151, and every other row gives 1. A positive maxFrameDelay caps the result, so with
+     * a cap of 100 the same 300 ms gives 100. The table lookup also runs evaluation and may
      * schedule a baseline reset.
      */
     public int getFrameDelay() {
@@ -469,7 +476,25 @@
         } else {
             frameDelay = 1;
         }
+        if (maxFrameDelay > 0 && frameDelay > maxFrameDelay) {
+            frameDelay = maxFrameDelay;
+        }
         return frameDelay;
+    }
+
+    /**
+     * Sets the cap for getFrameDelay in ms. Zero or a negative value removes the cap.
+     */
+    public void setMaxFrameDelay(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+
+        this.maxFrameDelay = value;
+    }
+
+    public int getMaxFrameDelay() {
+        return maxFrameDelay;
     }
 
     public boolean getIsAuto() {
